When the dialog_chat_record binding fails, the exceptions say little about what went wrong. If a child with one of the expected IDs has the wrong widget type, or the root passed to bind is not the layout's FrameLayout, the only error is a bare ClassCastException that names neither the ID nor the layout. If the missing view's ID has no resource name in the root's resources, building the message itself throws, and the real cause is lost. Asking to attach without a parent fails with a message-less NullPointerException. Each of these failures should state what was expected and what was found, and should keep its current exception type.

Today bind looks up both children with rootView.findViewById and assigns the result straight to ImageView and TextView variables. findViewById is generic, so the cast to the declared type happens silently at the assignment. If the view carrying rc_audio_state_image is some other widget, say a TextView because the layout was edited, the result is a ClassCastException whose message only names two classes. It does not say which ID was involved or which layout was being bound. The same applies to the final (FrameLayout) rootView cast, which the code comment already admits throws ClassCastException for a root of another type.

The missing-view path has a quieter problem. It calls rootView.getResources().getResourceName(id) to turn the recorded ID into a name. That call throws Resources.NotFoundException when the resources attached to the root cannot resolve the ID, which can happen when the root came from a different context. In that case the caller never sees "Missing required view". A lookup failure from the message-building step replaces the real cause, so a clear diagnosis becomes a misleading one.

In inflate, attachToParent set to true with a null parent inflates the layout and then dereferences parent in parent.addView(root). The caller gets a NullPointerException with no message, pointing into the binding rather than at their own argument.

I want each failure to keep its exception type, so callers that catch NullPointerException or ClassCastException behave as before, while the messages name the ID or layout and what was found. For the children, I look each one up as a plain View. A null result still breaks out to the missing-ID path exactly as now. A non-null result that fails an instanceof check throws a ClassCastException built by a small helper. Its message reads "View with ID: <name> is a <found class> but must be a <expected class>". The check happens right after each lookup, so the order of failures is unchanged. The image is still checked before the text. A wrong-typed image still fails before the text is ever looked up. An image that is present and correct, followed by a missing text, still yields the NullPointerException for the text. Subclasses such as an AppCompat image view still pass the instanceof check, just as they pass the implicit cast today.

For the root, the check stays after both children, where the cast sits now. A root that is not a FrameLayout therefore still fails only after the children resolve, as it does today. The ClassCastException message will say that the root of dialog_chat_record must be a FrameLayout and will give the actual class name. The constructor call then casts the two View locals to ImageView and TextView. Those casts cannot fail after the instanceof checks. The comment above the return becomes false as written, so I rewrite it to describe the explicit check.

For name resolution, I move the getResourceName call into a helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use this helper, so neither path can be derailed by an unresolvable ID. This needs an import of android.content.res.Resources. I considered catching the exception inline in bind, but the wrong-type message needs the same resolution, and one helper keeps the two paths consistent.

I also considered throwing IllegalArgumentException for the null-parent case, since it is really an argument error. That would change the exception type a caller might rely on, so I keep NullPointerException and give it a message: attachToParent is true but no parent was given for dialog_chat_record. The check moves before inflation, so no view is inflated only to be thrown away. The file header promises only NullPointerException for missing views, so I extend it to describe the wrong-type and unnamed-ID reporting as well.

Take a root whose rc_audio_state_image view is a TextView. Today bind throws ClassCastException with the JVM's default text about casting TextView to ImageView, and no ID is named. Afterwards it throws ClassCastException with "View with ID: <package>:id/rc_audio_state_image is a android.widget.TextView but must be a android.widget.ImageView". Now take a root that lacks rc_audio_state_text, where the root's resources cannot name that ID, say 0x7f0b0042. Today the failure surfaces as Resources.NotFoundException from getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0b0042". When the name does resolve, the message is identical to today's.

Tests should cover four cases: a wrong-typed image and a wrong-typed text each producing ClassCastException with the ID name in the message; a non-FrameLayout root with both children present producing ClassCastException that mentions dialog_chat_record and the root's class; a missing child whose ID cannot be resolved producing a NullPointerException with the hexadecimal form; and inflate with attachToParent true and a null parent producing a NullPointerException with the new message. A test should also confirm that a correct layout still binds and that both children missing still reports rc_audio_state_image.

@@ -2,10 +2,14 @@
  * Binds the dialog_chat_record layout, a FrameLayout root with an ImageView and a TextView.
  * Callers inflate it, optionally attaching it to a parent, or bind an existing root. bind looks up
  * both children by ID and throws a NullPointerException naming the first missing one, so a
- * returned binding never has null fields.
+ * returned binding never has null fields. A child or root of the wrong type is reported as a
+ * ClassCastException naming the ID or layout and the class found, and an ID the root's resources
+ * cannot name is reported by its hexadecimal value. Attaching without a parent is reported as a
+ * NullPointerException before anything is inflated.
  */
 package com.fenletia.pillowlove.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching happens below, so bind always receives the
     // layout's own FrameLayout root.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_chat_record");
+    }
     View root = inflater.inflate(R.layout.dialog_chat_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +75,51 @@
       id = R.id.rc_audio_state_image;
       // Lookup order decides which ID is reported when both children are missing. The image is
       // checked first, so its name appears in the message.
-      ImageView rcAudioStateImage = rootView.findViewById(R.id.rc_audio_state_image);
+      View rcAudioStateImage = rootView.findViewById(R.id.rc_audio_state_image);
       if (rcAudioStateImage == null) {
         break missingId;
       }
+      if (!(rcAudioStateImage instanceof ImageView)) {
+        throw wrongType(rootView, id, rcAudioStateImage, ImageView.class);
+      }
 
       id = R.id.rc_audio_state_text;
-      TextView rcAudioStateText = rootView.findViewById(R.id.rc_audio_state_text);
+      View rcAudioStateText = rootView.findViewById(R.id.rc_audio_state_text);
       if (rcAudioStateText == null) {
         break missingId;
       }
+      if (!(rcAudioStateText instanceof TextView)) {
+        throw wrongType(rootView, id, rcAudioStateText, TextView.class);
+      }
 
-      // The FrameLayout cast requires the root of dialog_chat_record; a root of another type
-      // throws ClassCastException.
-      return new DialogChatRecordBinding((FrameLayout) rootView, rcAudioStateImage,
-          rcAudioStateText);
+      // The root must be the FrameLayout that dialog_chat_record declares; a root of another type
+      // throws ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_chat_record must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new DialogChatRecordBinding((FrameLayout) rootView, (ImageView) rcAudioStateImage,
+          (TextView) rcAudioStateText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID the root's resources cannot name falls back to its hexadecimal value, so reporting a
+    // failure never fails itself and hides the real cause.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
